The booking details payments adapter says the same things several times over. Each row type repeats the full inflate call and goes through shared temporary variables. Binding copies the holder into a named local just to make one call, and writes the same colour text for both lists. The row type lookup nests a four-way choice that is really two short questions. Please simplify this so that each row type reads as one short statement and shared details are stated once. What appears on screen, the row types and the adapter's constructor must stay exactly as they are.

The adapter shows two payment rows, and the code that decides, creates and binds them is longer than the decisions it makes. In onCreateViewHolder a null viewHolder and an unassigned view are declared first, every case assigns both and breaks, and the result is returned at the bottom. To learn what a row type produces I have to follow two variables through the switch, although each case only pairs one layout with one holder class.

The cause is plain repetition. The same LayoutInflater chain, with the parent's context, the parent and a false attach flag, is written three times, and only the layout id varies. Two of those three calls do not differ even there: due and upcoming rows share adapter_due_payments_recycler_layout, as the comment in the upcoming case already says. Anyone adjusting how rows are inflated has to make the same change in three places and notice if one is missed.

I move the inflate chain into a small private method that takes the parent and a layout id, and let each case return its holder directly. The attach flag then has one home, which matters because RecyclerView attaches row views itself and a stray true would break that. I put the method at the end of the class, after getItemCount, so the adapter callbacks stay together. Merging the due and upcoming cases because they share a layout is tempting, but their holder classes differ, so a merged case would need a second test on the type inside it and would save nothing.

The default branch needs care. Today an unknown type leaves viewHolder at null and the method returns null. I keep that result by returning null there and add a comment saying why it is not reached. Throwing an exception would arguably be cleaner, but it would be a different outcome in a change that is meant to alter none. The lookup returns HEADER_VIEW, DUE_PAYMENT, UPCOMING_PAYMENT, or the base class value, which equals HEADER_VIEW, so no fourth type comes from this adapter.

Binding has a milder form of the same problem. The type is stored in a local used only by the switch, and each payment case casts the holder into a long-named variable for a single bindData call. I switch on holder.getItemViewType() directly and cast in place. The casts still sit under the same cases, so a mismatched holder would fail with the same ClassCastException as now. The header case stays explicit even though it does nothing, because the note above the constants asks for the three methods to be kept in step.

Both bindData calls also pass the literal "Grey". The two rows presumably should match, and nothing ties the literals together today. A single private constant holding exactly that text says they belong together. I keep it as a string rather than a resource or an enum, because the holders' bindData methods take it as it stands and the text they probably compare against must not shift.

In getItemViewType each position contains an if and else that picks between the header and one payment type. A conditional expression says this in one line, and since the first branch always returns, the second can be a plain if instead of an else if. I keep the size() == 0 checks as they are, so the lists are read just as before and a null list still fails at the same point. A shared helper taking a list and a type would hide two short lines behind another name, so I leave it out.

Take an empty due list and three upcoming payments. Under the present lines, position 0 enters the first branch, finds size 0 and gives HEADER_VIEW, while position 1 finds size 3 and gives UPCOMING_PAYMENT, which is 2. Under the new lines the first conditional yields HEADER_VIEW and the second yields 2 again. With one due payment and no upcoming ones, both versions give DUE_PAYMENT, which is 1, at position 0 and HEADER_VIEW at position 1.

Nothing outside the class has to change. MyBookingDetailsActivity builds the adapter from its two lists, and the constructor is not part of this work. The new method and the colour constant are both private, so no other class can come to depend on them. The item count remains two, whatever the lists hold.

Tests should pin the type lookup for the four combinations of empty and filled lists at positions 0 and 1, because that is where a swapped conditional would slip in quietly. A second check, probably an instrumented one or one with an Android test runtime, should create a holder for each of the three types and confirm its class, then bind a filled row of each payment kind. Those checks describe today's behaviour too, so they can be written before the simplification and should hold on both sides of it.

@@ -31,6 +31,8 @@
      */
     private static final int DUE_PAYMENT = 1;
     private static final int UPCOMING_PAYMENT = 2;
+    // Both payment holders are bound with the same colour text.
+    private static final String PAYMENT_ROW_COLOR = "Grey";
     private ArrayList<DuePaymentsModel> duePaymentsArrayList;
     private ArrayList<PaymentScheduleModel> upcomingPaymentsArrayList;
 
@@ -43,48 +45,32 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder viewHolder = null;
-        View view;
-
         switch (viewType) {
-
             case HEADER_VIEW:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_glance_header_layout, parent, false);
-                viewHolder = new HeaderViewHolder(view);
-                break;
+                return new HeaderViewHolder(inflateRow(parent, R.layout.adapter_glance_header_layout));
             case DUE_PAYMENT:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_due_payments_recycler_layout, parent, false);
-                viewHolder = new DuePaymentsViewHolder(view);
-                break;
+                return new DuePaymentsViewHolder(inflateRow(parent, R.layout.adapter_due_payments_recycler_layout));
             case UPCOMING_PAYMENT:
                 // Due and upcoming rows use the same layout and differ only in their holder class.
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_due_payments_recycler_layout, parent, false);
-                viewHolder = new UpComingsPaymentsViewHolder(view);
-                break;
+                return new UpComingsPaymentsViewHolder(inflateRow(parent, R.layout.adapter_due_payments_recycler_layout));
             default:
-                break;
-
+                // Not reached: getItemViewType returns only the three types above.
+                return null;
         }
-
-        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        int type = holder.getItemViewType();
-
-        switch (type) {
+        switch (holder.getItemViewType()) {
             case HEADER_VIEW:
                 break;
             case DUE_PAYMENT:
-                DuePaymentsViewHolder duePaymentsViewHolder = (DuePaymentsViewHolder) holder;
                 // The whole list goes to one holder rather than one item per position, so a single
                 // row shows every due payment.
-                duePaymentsViewHolder.bindData(duePaymentsArrayList,"Grey");
+                ((DuePaymentsViewHolder) holder).bindData(duePaymentsArrayList, PAYMENT_ROW_COLOR);
                 break;
             case UPCOMING_PAYMENT:
-                UpComingsPaymentsViewHolder upComingsPaymentsViewHolder = (UpComingsPaymentsViewHolder) holder;
-                upComingsPaymentsViewHolder.bindData(upcomingPaymentsArrayList,"Grey");
+                ((UpComingsPaymentsViewHolder) holder).bindData(upcomingPaymentsArrayList, PAYMENT_ROW_COLOR);
                 break;
             default:
                 break;
@@ -98,19 +84,10 @@
             // An empty list swaps its row for the header layout. For example, with no due payments
             // and three upcoming ones, row 0 is a header and row 1 shows the three upcoming
             // payments.
-            if (duePaymentsArrayList.size() == 0) {
-                return HEADER_VIEW;
-            } else {
-                return DUE_PAYMENT;
-            }
+            return duePaymentsArrayList.size() == 0 ? HEADER_VIEW : DUE_PAYMENT;
         }
-        else if (position == 1) {
-            if(upcomingPaymentsArrayList.size()==0){
-                return HEADER_VIEW;
-            }
-            else {
-                return UPCOMING_PAYMENT;
-            }
+        if (position == 1) {
+            return upcomingPaymentsArrayList.size() == 0 ? HEADER_VIEW : UPCOMING_PAYMENT;
         }
         // The base Adapter returns 0 here, which equals HEADER_VIEW.
         return super.getItemViewType(position);
@@ -123,4 +100,11 @@
         return 2;
     }
 
+    /**
+     * Inflates a row layout without attaching it, because the RecyclerView attaches rows itself.
+     */
+    private View inflateRow(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+    }
+
 }
